findResolvedGenericInInheritors only understands classes that name the generic class directly in their own extends or implements list. With `abstract class BaseAuditor<T> implements AuditorAware<T>` and `class Auditor extends BaseAuditor<String>`, it returns "T" and never finds the String. A bare type parameter is of no use to a caller that wants to know the real type.

Type arguments that reach the generic class through intermediate classes or interfaces should be resolved to their actual types. Arguments that still depend on a type parameter should no longer be returned. Results for classes that directly supply concrete arguments must stay as they are.

findResolvedGenericInInheritors searches for all inheritors of the generic class in the project scope, and it passes `true` for the deep search, so indirect inheritors are found as well. For each inheritor, however, it only looks at `extendsListTypes` and `implementsListTypes` of that one class, and it takes the parameters only when the listed type is the generic class itself. An indirect inheritor is therefore visited and then contributes nothing, because its list names the intermediate class instead.

The intermediate class causes the second half of the problem. For `abstract class BaseAuditor<T> implements AuditorAware<T>`, the listed type matches the name, so its parameter goes into the result as the text "T". With `class Auditor extends BaseAuditor<String>` beside it, the present result is a list holding only "T". The useful answer, "java.lang.String", appears in the declaration of `Auditor` but is never connected to `AuditorAware`.

What I need is to follow the supertypes upwards from each inheritor and carry the type arguments along. The platform already models this with `PsiSubstitutor`. `resolveGenerics()` on a class type gives both the class and the mapping from its type parameters to the actual arguments. If I apply that mapping to the supertypes of the resolved class, `AuditorAware<T>` becomes `AuditorAware<String>` when I arrive from `Auditor`.

The platform also has a ready helper in `TypeConversionUtil` that computes the substitutor between a derived class and a superclass. I prefer a small walk of my own here. The present loop compares qualified names and falls back to the text of an unresolved type, which is more lenient than asking for a relation between two particular `PsiClass` instances. That leniency probably matters in projects where modules see different copies of the same library, and I do not want to lose it. The walk keeps exactly that comparison and continues upwards only when the name does not match and the type resolves.

For the direct case nothing should move. The walk starts with `PsiSubstitutor.EMPTY`, which leaves the listed type unchanged, so `class Auditor implements AuditorAware<String>` gives "java.lang.String" before and after. The extends list is still read before the implements list, and the `LinkedHashSet` still removes duplicates. A plain subclass of `Auditor` now arrives at the same argument again, but the set absorbs it.

The bare "T" has to go too, otherwise the example would return "T" next to "java.lang.String". Checking only whether the argument itself is a type parameter is not enough, because a base class may pass on `List<T>`, `T[]` or `List<? extends T>`. I therefore want a small recursive check over class types, array types and wildcard bounds. With it, `BaseAuditor` contributes nothing on its own, and the example returns just "java.lang.String". If the project has only `BaseAuditor` and no concrete subclass, the result is an empty list where it is "T" today. That is a change a caller can notice, and it is the one the task asks for.

The filter works on each argument and not on the whole supertype. For a generic class with two parameters, an inheritor that fixes one and leaves the other open still reports the fixed one. The result is already a flat, deduplicated list across all inheritors, so positions in it carry no reliable meaning today, and I see no reason to throw away a concrete argument because its neighbour is open.

Two cases in the walk need care. Source code that is being typed can contain circular inheritance, so I keep a set of visited classes for each inheritor and stop when a class comes up again. Raw inheritance, such as `class Auditor extends BaseAuditor` without arguments, maps `T` to nothing, so the substituted `AuditorAware` should be raw and have no parameters. Such a class then adds nothing, which is right, since it never states a type.

The walk also goes through classes outside the project. If a project class extends a library class that itself implements `AuditorAware<UUID>`, the present lines find nothing, because the library class lies outside the project scope and the project class does not name `AuditorAware`. With the walk, "java.util.UUID" is found. This follows from the same requirement. The KDoc must change as well: it promises the arguments "as written" and gives "String", whereas `canonicalText` gives the qualified name for a resolved type, so I describe canonical names and the handling of intermediate classes.

Tests should pin down the direct case with its unchanged "java.lang.String", the `BaseAuditor<T>` example returning only that one entry, and a chain with two generic intermediates whose type parameters have different names. Further cases are a base class that passes on `List<T>` with a subclass supplying `String`, which should give "java.util.List<java.lang.String>", and a lone generic base that gives an empty list. A circular pair of classes should simply terminate.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDirectory
@@ -21,7 +22,10 @@
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiNamedElement
+import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.SearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
@@ -80,6 +84,14 @@
 
 fun PsiClass.toPsiType(): PsiClassType = JavaPsiFacade.getElementFactory(project).createType(this)
 
+/** The type is a type parameter or contains one (T, T[], List&lt;T&gt;, List&lt;? extends T&gt;). */
+private fun PsiType.mentionsTypeParameter(): Boolean = when (this) {
+  is PsiClassType -> resolve() is PsiTypeParameter || parameters.any { it.mentionsTypeParameter() }
+  is PsiArrayType -> componentType.mentionsTypeParameter()
+  is PsiWildcardType -> bound?.mentionsTypeParameter() == true
+  else -> false
+}
+
 fun PsiClassType.findPsiClass(project: Project): PsiClass? =
   resolve() ?: JavaPsiFacade.getInstance(project).findClass(fqnWithoutGenerics(canonicalText), GlobalSearchScope.allScope(project))
 
@@ -98,19 +110,47 @@
 }
 
 /**
- * The type arguments given to the generic class by its inheritors in the project ("String" for
- * `class Auditor implements AuditorAware<String>`), as written.
+ * The type arguments given to the generic class by its inheritors in the project, as canonical names
+ * ("java.lang.String" for `class Auditor implements AuditorAware<String>`).
+ *
+ * Arguments passed on through intermediate classes are resolved: `class Auditor extends BaseAuditor<String>` gives the
+ * same result when `BaseAuditor<T>` implements `AuditorAware<T>`. Arguments that still depend on a type parameter are
+ * left out.
  */
 fun findResolvedGenericInInheritors(genericClass: PsiClass): List<String> {
   val result = LinkedHashSet<String>()
   val fqn = genericClass.qualifiedName ?: return emptyList()
   for (inheritor in ClassInheritorsSearch.search(genericClass, GlobalSearchScope.projectScope(genericClass.project), true).findAll()) {
-    for (type in inheritor.extendsListTypes + inheritor.implementsListTypes) {
-      val resolved = type.resolve()?.qualifiedName ?: fqnWithoutGenerics(type.canonicalText)
-      if (resolved == fqn) type.parameters.mapTo(result) { it.canonicalText }
+    for (type in findSuperTypes(inheritor, fqn)) {
+      type.parameters.filterNot { it.mentionsTypeParameter() }.mapTo(result) { it.canonicalText }
     }
   }
   return result.toList()
+}
+
+/** The direct and indirect supertypes of the class with the given name, their type arguments seen from the class. */
+private fun findSuperTypes(psiClass: PsiClass, fqn: String): List<PsiClassType> {
+  val result = mutableListOf<PsiClassType>()
+  val visited = HashSet<PsiClass>()
+
+  fun collect(current: PsiClass, substitutor: PsiSubstitutor) {
+    // incomplete code may contain circular inheritance
+    if (!visited.add(current)) return
+    for (listedType in current.extendsListTypes + current.implementsListTypes) {
+      val type = substitutor.substitute(listedType) as? PsiClassType ?: continue
+      val resolved = type.resolveGenerics()
+      val superClass = resolved.element
+      if ((superClass?.qualifiedName ?: fqnWithoutGenerics(type.canonicalText)) == fqn) {
+        result.add(type)
+      }
+      else if (superClass != null) {
+        collect(superClass, resolved.substitutor)
+      }
+    }
+  }
+
+  collect(psiClass, PsiSubstitutor.EMPTY)
+  return result
 }
 
 // ---- classes and files ----
